The editor tests only ever start from empty values. The game info dialog is opened on a game with no player name, and undo is only checked where the value did not exist before. Nothing covers opening an editor on something the game already holds and changing it, which is what a user does to correct a title, a number or a name. Please cover that for the diagram start, the move numbering and the black player's name: the old value is shown, the new one is written, and for the two figure panels undo brings the old one back.

The class checks editing in one direction only, from nothing to something. The game info case reads a game whose root carries a board size and no player name, types a name and looks for it in the tree and in the written text. The undo check at the end of the first case has the same shape: it removes the player to move and expects no setup value at all. Neither says anything about a value that was there first.

That matters because editing an existing value exercises code that creation never reaches. A panel has to load what the value holds into its widgets, the change has to land on the same node, and undo has to restore earlier content and not merely drop a property. A panel that ignored its incoming value and always came up blank could still satisfy a check that types into empty fields, and a user would then lose the old title by pressing OK.

I want three new cases: one for the diagram start, one for the move numbering and one for the black player's name in the dialog. Each first pins what the editor shows on opening, then what is stored after the change. The first two also pin what undo leaves behind.

For the figure panels I build the starting value through the panel itself, on a new node after the first move. I could write the figure properties straight into the SGF text, but then the case would depend on how the title and its flags are encoded there, which is not its subject. Going through a first panel keeps the case on editing and uses the route the class already has for recording a value.

The second step uses a new panel object, not the one that was just filled. This is the detail that makes the check worth having. The old panel would still show the title and number simply because nobody cleared its widgets. A new one can only show "Opening" and 10 if putNewValue copies them out of the figure stored on the node.

Take the diagram start with concrete values. The node holds the title "Opening" and the start number 10. The second panel must show both, then the title becomes "Middle game" and the number 25, and the value is written in place. Read back from the SGF text, the figure must be a start figure with "Middle game" and 25. After undo the node in the live game must say "Opening" and 10 again.

That last step is the sharpest one. The panel changes the very object the node holds, so undo can only work if the old state is saved before the panel is applied. The present undo check expects null, which holds whether or not earlier content was saved, since there was none. Expecting the old title and number fails as soon as the state is recorded too late.

Writing in place should also leave the shape of the tree alone. I therefore remember the node that follows the figure node before the change and compare it afterwards. If the change ended up on an extra node inserted behind the figure, that comparison would fail, and so would reading the third node of the written game.

The numbering case follows the same pattern with a smaller form: 50 is recorded, shown again, replaced by 7 and brought back by undo. It needs its own case because it has its own panel, and because the figure there is not a start figure. I check that this flag is still false after the round trip, so a numbering change cannot quietly turn into a diagram start.

Typing over a number takes two calls, selecting everything and then replacing the selection. Without the selection the new digits would be inserted beside the old ones, so 10 could turn into something like 1025. I put the two calls into a small helper used by both figure cases. Setting the field's text directly would be shorter, but the number field probably has its own filter on typed input, and replacing the selection stays closer to what a user does. A second helper fetches the figure of a node, so that the cast does not clutter each assertion.

The dialog case needs more rearrangement, because opening the window, finding the field and pressing OK all sit inside a single test method with the typed name fixed in the middle. Copying that block for a second name would double the most delicate part of the class. I turn it into a helper that takes the game and the name, and the existing test becomes a short caller with the same two assertions and the same typed text. The skip on machines without a display moves into the helper as well, so both dialog tests are skipped there.

The helper also has to report what the field showed before the typing. An assertion inside the timer callback would be thrown on the event thread and would most likely not reach the test. So the callback stores the old text in a one-element array and the helper returns it once invokeAndWait is done. If no label matches, the result is null, which fails the comparison with the expected name and points at the form, not at the storage.

With the present lines, a game read from "(;SZ[9];B[cc])" says nothing about loading, because there is no name to load. With a root holding PB[First name], the helper must return "First name" after typing "Second name". The root must then give "Second name", the written text must contain PB[Second name], and "First name" must be gone from it. The last check rules out a writer that keeps the old property next to the new one.

I leave undo out of the dialog case. How the window factory records its change is its own matter, and I would have to check whether it forms exactly one undo step before asserting on it. The figure cases already cover restoring an old value through the game editor. The comment at the top of the class describes what is tested, so it has to mention values that already exist and a stored name being shown.

@@ -3,9 +3,10 @@
  * a game tree, that these values survive an SGF write and read, and that undo takes the last one
  * away again. Each panel is filled with putNewValue, its widgets are changed as a user would
  * change them, and write then applies the panel to the value and records it through the game
- * editor. Further tests check that the number field refuses letters and writes blank when empty,
- * and that the game info dialog, opened through the editor window factory, stores a typed player
- * name.
+ * editor. The figure panels are also opened on a value the tree already holds, which is then
+ * changed in place and brought back by undo. Further tests check that the number field refuses
+ * letters and writes blank when empty, and that the game info dialog, opened through the editor
+ * window factory, shows a stored player name and stores a typed one.
  */
 package alromex.gui.editor;
 
@@ -80,6 +81,17 @@
         // was really written.
         new SGFWriter().writeGame(w, g.writeGame(), new GameIOConfig());
         return w.toString();
+    }
+
+    /** The figure value that a node holds. */
+    private static ValueFigure figure(Node n) {
+        return (ValueFigure) n.getFamilyValue(FamilyFigure.getFamilyFigure());
+    }
+
+    /** Replaces a number as a user does who selects the old one and types over it. */
+    private static void retype(FormatField field, String text) {
+        field.selectAll();
+        field.replaceSelection(text);
     }
 
     /**
@@ -168,6 +180,69 @@
     }
 
     @Test
+    void existingDiagramStartIsChangedInPlace() throws Exception {
+        Game g = read("(;SZ[9];B[cc];W[gg])");
+        DiagramStartPanel first = new DiagramStartPanel();
+        ValueFigure fig = SGFSettings.getSGFSettings().getDefaultFigureCopy();
+        fig.setStartFigure(true);
+        first.putNewValue(fig);
+        List<JTextField> fields = all(first, JTextField.class);
+        fields.get(0).setText("Opening");
+        ((FormatField) fields.get(2)).replaceSelection("10");
+        Node figNode = write(g, g.getRootNode().getNext(), first, fig, false);
+        Node after = figNode.getNext();
+
+        // A new panel can only know the title and the number from the stored value.
+        DiagramStartPanel again = new DiagramStartPanel();
+        ValueFigure stored = figure(figNode);
+        again.putNewValue(stored);
+        fields = all(again, JTextField.class);
+        FormatField number = (FormatField) fields.get(2);
+        assertEquals("Opening", fields.get(0).getText());
+        assertEquals(10, number.getLongValue());
+
+        fields.get(0).setText("Middle game");
+        retype(number, "25");
+        write(g, figNode, again, stored, true);
+        // No node is added by a change in place.
+        assertEquals(after, figNode.getNext());
+        ValueFigure rf = figure(read(sgf(g)).getRootNode().getNext().getNext());
+        assertTrue(rf.isStartFigure());
+        assertEquals("Middle game", rf.getDiagramTitle());
+        assertEquals(25, rf.getNewNumber());
+
+        // Undo brings the old content back, it does not remove the figure.
+        g.editUndo(figNode);
+        assertEquals("Opening", figure(figNode).getDiagramTitle());
+        assertEquals(10, figure(figNode).getNewNumber());
+    }
+
+    @Test
+    void existingMoveNumberingIsChangedInPlace() throws Exception {
+        Game g = read("(;SZ[9];B[cc];W[gg])");
+        MoveNumberingPanel first = new MoveNumberingPanel();
+        ValueFigure num = new ValueFigure();
+        num.setStartFigure(false);
+        first.putNewValue(num);
+        all(first, FormatField.class).get(0).replaceSelection("50");
+        Node numNode = write(g, g.getRootNode().getNext(), first, num, false);
+
+        MoveNumberingPanel again = new MoveNumberingPanel();
+        ValueFigure stored = figure(numNode);
+        again.putNewValue(stored);
+        FormatField number = all(again, FormatField.class).get(0);
+        assertEquals(50, number.getLongValue());
+        retype(number, "7");
+        write(g, numNode, again, stored, true);
+        ValueFigure rn = figure(read(sgf(g)).getRootNode().getNext().getNext());
+        assertFalse(rn.isStartFigure());
+        assertEquals(7, rn.getNewNumber());
+
+        g.editUndo(numNode);
+        assertEquals(50, figure(numNode).getNewNumber());
+    }
+
+    @Test
     void numberFieldRefusesText() {
         FormatField field = new FormatField(6, NumberFormat.getIntegerInstance());
         // Letters are refused, so the field stays empty.
@@ -196,11 +271,15 @@
         assertEquals("", field.getIoText());
     }
 
-    @Test
-    void gameInfoThroughEditorWindowFactory() throws Exception {
+    /**
+     * Opens the game info dialog on the root of the game, types the black player and presses OK.
+     * Returns the name the field showed before, or null when the form has no such field.
+     */
+    private static String editBlackPlayer(Game g, String name) throws Exception {
         // Skipped where there is no display.
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
-        Game g = read("(;SZ[9];B[cc])");
+        // Filled on the event thread, read after the dialog is closed.
+        String[] shown = new String[1];
         GameView view = new GameView();
         view.setGame(g);
         Node root = g.getRootNode();
@@ -216,8 +295,11 @@
                     // The bound i + 1 < length keeps form[i + 1] inside the array.
                     for (int i = 0; i + 1 < form.length; i++)
                         if (form[i] instanceof JLabel l
-                                && l.getText().equals(Utilities.getSgfString("PB")))
-                            ((JTextField) form[i + 1]).setText("Honinbo Shusaku");
+                                && l.getText().equals(Utilities.getSgfString("PB"))) {
+                            JTextField field = (JTextField) form[i + 1];
+                            shown[0] = field.getText();
+                            field.setText(name);
+                        }
                     // The OK button is found by its localized text, so the form's values are
                     // applied before the dialog closes.
                     for (AbstractButton b : all(d, AbstractButton.class))
@@ -229,7 +311,24 @@
         fill.start();
         SwingUtilities.invokeAndWait(() -> EditorWindowFactory.getEditorWindowFactory()
                 .editProperty(view, root, FamilyInfo.getFamilyInfo(), root.getValueInfo()));
-        assertEquals("Honinbo Shusaku", root.getValueInfo().getBlackPlayer());
+        return shown[0];
+    }
+
+    @Test
+    void existingPlayerNameIsShownAndReplaced() throws Exception {
+        Game g = read("(;SZ[9]PB[First name];B[cc])");
+        assertEquals("First name", editBlackPlayer(g, "Second name"));
+        assertEquals("Second name", g.getRootNode().getValueInfo().getBlackPlayer());
+        String written = sgf(g);
+        assertTrue(written.contains("PB[Second name]"));
+        assertFalse(written.contains("First name"));
+    }
+
+    @Test
+    void gameInfoThroughEditorWindowFactory() throws Exception {
+        Game g = read("(;SZ[9];B[cc])");
+        editBlackPlayer(g, "Honinbo Shusaku");
+        assertEquals("Honinbo Shusaku", g.getRootNode().getValueInfo().getBlackPlayer());
         assertTrue(sgf(g).contains("PB[Honinbo Shusaku]"));
     }
 }
